The layer position job (kind 20) always takes a layer's percentage geometry relative to the whole screen. Anything that draws layers into a smaller region, such as a preview pane or a letterboxed canvas, therefore gets a corner that is scaled and placed for the wrong rectangle. Let whoever builds the task optionally supply the pixel rectangle that the percentages refer to, and return the corner in that rectangle's own coordinate system, whether or not the layer has a known center. Tasks built without a rectangle, from Kotlin or Java, must compile and give the same corner as today.

Kind 20 turns a layer's percentage geometry into a pixel corner, and every percentage is multiplied by the width or height of `LineSpacingUtils.screenBounds()`. That call appears in the branch for a known center and again in the measurements used for the rotated corner. The screen is therefore fixed as the frame of reference, and a task has no input through which its creator can say otherwise.

This matters as soon as layers are drawn somewhere other than full screen. The geometry is relative, so it should fit any rectangle, but the result is only right when that rectangle is the screen. A caller could try to rescale the returned `Point` afterwards, but both coordinates have already been truncated to whole pixels, so the precision is gone. The rectangle has to be known before the multiplication.

The natural place for it is the constructor, next to `kind` and `target`, because `invoke` takes no arguments. I add a nullable `Rect` called `area`, where null means the screen. Putting the rectangle on the layer instead would tie one layer to one surface, although the same layer may well be shown both full screen and in a preview. A new kind number would duplicate the whole geometry calculation just to change four inputs.

I considered passing only a width and a height. That would fix the scale but leave the caller to add the offset of the region, and forgetting it would be easy. A `Rect` carries both, and its coordinate system gives the returned `Point` a clear meaning: it is in the same coordinates as the rectangle. If a caller wants a corner relative to the region itself, it can pass a rectangle whose left and top are 0.

Compatibility needs one explicit step. `PeltedorLayerItem` is Java and builds its `point` with `new DispatchTask(20, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists. `TextLayerView` is Kotlin and passes two arguments, which the default value covers. With `area` placed last, the positions of the existing arguments do not move.

Inside the branch I settle the frame once, as `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`, and let both calculations use those four values. This matters because the rotated corner is computed even when a center is known, and the two must never refer to different rectangles. The width and height become `Float`, since they only feed percentage arithmetic that already divides by `100f`. Without an `area` the left and top are 0 and not the origin of the screen bounds, because the present code never reads that origin and the result must not shift.

For a known center, take `w` = 20, `centerX` = 50, `h` = 10 and `centerY` = 50. On a screen of 1000 by 2000 pixels, the present lines compute offsets of 40% and 45% and return the point (400, 900), whatever region the layer is meant for. The new lines return the same point when no rectangle is given. With `Rect(50, 20, 450, 220)`, which is 400 wide and 200 high, they get 160 and 90 inside the area and return (210, 110).

The corner derived from `x` and `y` needs the same treatment, or a layer would jump to another frame as soon as its center is missing. With the same rectangle, `x` and `y` at 10, `w` and `h` at 50 and no rotation, the corner inside the area is (40, 20), so the result is (90, 40). The rotation itself needs no change: it turns the half-size vector in pixels, and that vector is now measured from the area.

The order of truncation and translation deserves care. `toInt()` rounds toward zero, so a negative fraction behaves differently from a positive one. If a layer starts half a pixel left of a region whose left edge is at 50, truncating first gives 0 and then 50, whereas adding first gives 49.5 and then 49. I truncate first, so that a layer lands on the same pixel within its region wherever that region sits, and so that a region at the origin matches a screen of the same size.

Some unusual rectangles are worth thinking through. An empty one scales every percentage to 0, so the result is simply the rectangle's own left and top, which seems reasonable for a region that has not been laid out yet. A `Rect` is also mutable, and its values are read when the task runs, not when it is built. A `LazyValue` wrapped around the task probably keeps its first result, so a region that changes size would need a new task; I leave that to the caller. The other kinds have no use for a rectangle and ignore it, and I state this where the parameter is documented.

Several comments describe the old behaviour and have to follow. The file header speaks of screen pixels, the comment above the branch speaks of percentages of the screen, and the worked example assumes a screen 1000 pixels wide. The example numbers remain correct, but `left` is now counted from the left edge of the area, and the same goes for the `x - 150` in the rotation example.

Tests should pin down the two-argument form against known screen bounds for both a known and a missing center, then repeat both with a rectangle whose left and top are not 0. One case should use a slightly negative offset, to fix the order of truncation and translation. For a rotated layer I would pick values that do not land on a whole pixel, because the cosine of 90° is not exactly 0 in floating point and truncation could then move the result by one.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three jobs picked by the `kind` code given at construction, casting `target` to the
  * type that job needs. Kind 0 runs a function held in an object reference, kind 20 works out a
- * layer's top-left corner in screen pixels from its percentage geometry, and kind 28 finds which
- * duration units occur in a formatter's pattern string. `invoke` dispatches on the kind, and
- * `runAction` serves kind 0. Any other kind throws `ClassCastException`.
+ * layer's top-left corner in pixels from its percentage geometry, taken of the screen or of an
+ * optional `area`, and kind 28 finds which duration units occur in a formatter's pattern string.
+ * `invoke` dispatches on the kind, and `runAction` serves kind 0. Any other kind throws
+ * `ClassCastException`.
  */
 package app.rendering
 
 import android.graphics.Point
+import android.graphics.Rect
 import app.peltedor.layer.PeltedorLayerItem
 import text.regex.StringUtils
 import util.LineSpacingUtils
@@ -17,9 +19,15 @@
 import duration.format.CountdownFormatter
 import duration.format.DurationUnit
 
-class DispatchTask(
+/**
+ * `area` is the pixel rectangle that a layer's percentages refer to in kind 20. The resulting
+ * `Point` is in the same coordinates as the rectangle, so its left and top are included. Null
+ * stands for the whole screen, with its corner at (0, 0). The other kinds ignore `area`.
+ */
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val area: Rect? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -31,39 +39,39 @@
             runAction()
             Unit
         }
-        // Layer geometry is held as percentages of the screen, so each value is scaled by the
-        // bounds width or height over 100.
+        // Layer geometry is held as percentages of the area, so each value is scaled by the area's
+        // width or height over 100.
         20 -> (target as PeltedorLayerItem).let { layer ->
+            // Both ways of finding the corner below must use the same frame. Without an `area`,
+            // that frame is the screen.
+            val areaLeft = area?.left ?: 0
+            val areaTop = area?.top ?: 0
+            val areaWidth = (area?.width() ?: LineSpacingUtils.screenBounds().width()).toFloat()
+            val areaHeight = (area?.height() ?: LineSpacingUtils.screenBounds().height()).toFloat()
             val px = layer.centerX
             val py = layer.centerY
             // A known center takes precedence over the rotated result. For example, with a 1000 px
-            // wide screen, `w` = 20 and `centerX` = 50, the offset is 50 - 10 = 40%, so `left` =
-            // 400.
+            // wide area, `w` = 20 and `centerX` = 50, the offset is 50 - 10 = 40%, so `left` =
+            // 400, counted from the area's left edge.
             val relativeLayout = if (px != null && py != null) {
                 val centerX = px
                 val offsetX = centerX - layer.w / 2f
                 val offsetY = py - layer.h / 2f
-                val left = (
-                    offsetX *
-                        LineSpacingUtils.screenBounds().width() /
-                        100f
-                    ).toInt()
-                val top = (
-                    offsetY *
-                        LineSpacingUtils.screenBounds().height() /
-                        100f
-                    ).toInt()
-                Point(left, top)
+                // Truncate before adding the area's corner, so that a layer lands on the same
+                // pixel within the area wherever the area sits.
+                val left = (offsetX * areaWidth / 100f).toInt()
+                val top = (offsetY * areaHeight / 100f).toInt()
+                Point(areaLeft + left, areaTop + top)
             } else {
                 null
             }
             // Without a known center, the corner comes from `x`/`y` plus the half-size vector
             // turned by `rotation` degrees. For example, at 90° a half size of (100, 50) maps to
-            // (-50, 100), giving a left edge of x - 150.
-            val measuredWidth = LineSpacingUtils.screenBounds().width() * layer.w / 100f
-            val measuredHeight = LineSpacingUtils.screenBounds().height() * layer.h / 100f
-            val offsetXPx = LineSpacingUtils.screenBounds().width() * layer.x / 100f
-            val offsetYPx = LineSpacingUtils.screenBounds().height() * layer.y / 100f
+            // (-50, 100), giving a left edge of x - 150, counted from the area's left edge.
+            val measuredWidth = areaWidth * layer.w / 100f
+            val measuredHeight = areaHeight * layer.h / 100f
+            val offsetXPx = areaWidth * layer.x / 100f
+            val offsetYPx = areaHeight * layer.y / 100f
             val halfWidth = measuredWidth / 2f
             val halfHeight = measuredHeight / 2f
             val rotation = layer.rotation * Math.PI / 180
@@ -79,8 +87,8 @@
             val centerX = cxFromCosSin + offsetXPx
             val centerY = cyFromSinCos + offsetYPx
             relativeLayout ?: Point(
-                (centerX - halfWidth).toInt(),
-                (centerY - halfHeight).toInt(),
+                areaLeft + (centerX - halfWidth).toInt(),
+                areaTop + (centerY - halfHeight).toInt(),
             )
         }
         // A null pattern yields null. Otherwise each unit whose own pattern occurs in the string
